The geofence test spells out the same steps more than once. Each position is filled in by hand, and the broadcast to the receiver, with its wait, is written separately for a transition and for an error report. Each of these steps should be stated once, so the two kinds of delivery cannot drift apart. Everything the test sends and checks today must stay as it is.

The geofence test sends three events to GeofenceBroadcastReceiver: an enter, an exit and an error report. The first two go through transition, while the error report builds its own explicit Intent, sends it through the application and then idles for 200 ms. That is the same sequence transition ends with, down to the number. The two positions are likewise built by three matching statements each, differing only in coordinates. What the scenario is about, three events and what holds after each, is harder to see than it should be.

The repeated send is the part worth caring about. If the wait ever has to grow or the receiver's class changes, someone has to remember both copies. A missed wait would be quiet in the error case, because the final check expects isInGeofence to be false and it is already false after the exit. An error broadcast that had not yet been handled would pass just as well as one handled correctly. Keeping the send and the wait together means no event can go out without the idle that makes its assertion meaningful.

I want one small helper that takes an Intent holding only the extras, points it at the receiver, sends it and idles, and another that turns a latitude and longitude into a Location. Letting transition accept an error code as well is the other obvious route, but the error report carries neither a geofence list nor a triggering location, so that method would need a branch for a case that shares only its last step. A Bundle parameter would also work, but its put methods return nothing, so the chained extras would become separate statements. Intent keeps the chain as it reads now.

The events themselves stay the same. For the enter, the receiver gets the transition type, the triggering list and a Location from the "fused" provider at 41.1021, -81.5012, both under the present lines and under the new ones. For the error, it gets a single extra, gms_error_code with the value 1000, again in both. Calling setClass with the application and the receiver's class names the same component as the two-argument Intent constructor, so the broadcast remains explicit. It does modify the Intent it is given, which is harmless here because every call passes a fresh one.

The assertions keep their order and content: in the geofence with the ARENA:arena-1 tag after the enter, out of it without the tag after the exit, and still out after the error. They already pin down what matters, so I see no need for a new case. The remarks about the explicit intent and about idling belong with the shared send, where they cover all three events. Location and Intent are already used in these lines, so nothing else has to change.

@@ -98,29 +98,19 @@
         home();
         // These are the same coordinates as the centre of the geofence built in transition, so the
         // ENTER matches its triggering point.
-        Location owlArena = new Location("fused");
-        owlArena.setLatitude(41.1021);
-        owlArena.setLongitude(-81.5012);
-        transition(Geofence.GEOFENCE_TRANSITION_ENTER, owlArena);
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, fusedLocation(41.1021, -81.5012));
         assertTrue(ContextEngine.isInGeofence());
         // The receiver is expected to add a notification tag made of ARENA: and the geofence's
         // request id, arena-1, on enter, and to drop it on exit.
         assertTrue(UiUtil.getNotificationTags(RuntimeEnvironment.getApplication()).contains("ARENA:arena-1"));
 
         // This point is roughly 11 km north of the centre, far outside the 300 m radius.
-        Location away = new Location("fused");
-        away.setLatitude(41.2);
-        away.setLongitude(-81.6);
-        transition(Geofence.GEOFENCE_TRANSITION_EXIT, away);
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, fusedLocation(41.2, -81.6));
         assertFalse(ContextEngine.isInGeofence());
         assertFalse(UiUtil.getNotificationTags(RuntimeEnvironment.getApplication()).contains("ARENA:arena-1"));
 
         // a transition that Play services reports with an error (geofencing off on the device) changes nothing
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RuntimeEnvironment.getApplication(), GeofenceBroadcastReceiver.class)
-                .putExtra("gms_error_code", 1000));
-        // The broadcast is delivered on the main looper, so the test idles before checking that
-        // the state from the exit still holds.
-        AppHost.idleFor(200);
+        deliver(new Intent().putExtra("gms_error_code", 1000));
         assertFalse(ContextEngine.isInGeofence());
     }
 
@@ -145,14 +135,28 @@
         // broadcast is sent.
         parcel.recycle();
         // The three extras are the transition type, the triggering geofences and the triggering
-        // location. The intent is explicit, so only GeofenceBroadcastReceiver receives it.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RuntimeEnvironment.getApplication(), GeofenceBroadcastReceiver.class)
+        // location.
+        deliver(new Intent()
                 .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", triggering)
                 .putExtra("com.google.android.location.intent.extra.triggering_location", location));
-        // Idling 200 ms gives the receiver, and any work it posts, time to finish before the
-        // caller asserts.
+    }
+
+    /** Sends an intent holding only extras to the geofence receiver and waits until it is handled. */
+    private void deliver(Intent extras) {
+        // Setting the class makes the intent explicit, so only GeofenceBroadcastReceiver receives it.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                extras.setClass(RuntimeEnvironment.getApplication(), GeofenceBroadcastReceiver.class));
+        // The broadcast is delivered on the main looper. Idling 200 ms gives the receiver, and any
+        // work it posts, time to finish before the caller asserts.
         AppHost.idleFor(200);
+    }
+
+    private static Location fusedLocation(double latitude, double longitude) {
+        Location location = new Location("fused");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     @Test
